The jump and hit timestamps that the HUD compares can only ever be overwritten, never cleared. Once a press or hit has been recorded, it stays until the next one, or until the game restarts. That is awkward in practice: after a stray jump, or when starting a new round against someone else, the readout keeps comparing against old data. I want a second key binding, defaulting to K and rebindable like the config key, that puts both timings back to the state they have right after startup. The jump-press and hit detection should keep working exactly as before.

Today the class keeps two public static longs. jumpTime starts at 500 and hurt9Time starts at 0. The END_CLIENT_TICK handler overwrites jumpTime on the tick where the jump input goes from released to held. It overwrites hurt9Time on any tick where the player's field_6235 equals 9. Nothing ever puts either value back. The only way to return to the startup state is to reload the class, which means restarting the game. The HUD computes hurt9Time - jumpTime and also checks how long ago hurt9Time was, so whatever was last stamped keeps feeding that comparison indefinitely.

The nearest thing the file already has is the config binding. It is registered through KeyBindingHelper with a class_304 in the "category.jumpreset-timing" category and drained with a while loop over method_1436. A reset binding fits that pattern exactly, so I register a second class_304 with the translation key "key.jumpreset-timing.reset", the same keyboard type field_1668, the same category and GLFW.GLFW_KEY_K as the default. I drain it in the tick handler the same way. K sits next to J and I do not expect a clash with a default binding, and players can rebind it anyway. The new translation key probably still needs a line in the language file, or the controls screen shows the raw key.

I also considered putting a reset button on the config screen instead. That screen lives in another class, and it is the wrong place for something used mid-session. A key press is the natural control here. Clearing automatically, for example whenever the player becomes null, would also be possible. The existing "no player" expectation is that a tick without a player leaves jumpTime untouched, though, and an automatic wipe would change what every player sees. An explicit key changes nothing unless it is pressed.

The startup values are currently literals in the field initialisers, and the Javadoc on jumpTime talks about 500. A reset has to restore exactly those numbers, so I pull them into two private constants, INITIAL_JUMP_TIME and INITIAL_HURT9_TIME. The public fields initialise from the constants, and a public static resetTimings method assigns them back. The fields keep their names, types and public visibility, so the HUD and the tests, which read and assign jumpTime and hurt9Time directly, still compile and behave the same. The Javadoc on jumpTime gets a clause saying it also returns to 500 on a reset. The header comment changes to describe two bindings and four tick duties. It no longer says only the tick handler writes the fields, since resetTimings is callable from elsewhere; it says only this class writes them.

wasJumping is deliberately left alone by the reset. If the jump key is still held when reset fires, clearing wasJumping would make the jump detection later in that same tick look like a fresh press and stamp a jumpTime the player never produced. Leaving it means a held key is only counted again after it has been released and pressed.

Ordering inside the tick matters. I drain the reset binding right after the config binding, which is before the jump and hurt detection. If the player presses reset and jump in the same tick, the reset runs first and the new press is then stamped, so the press survives. The same holds for a hit landing in that tick. The null-player early return still skips everything, now including the reset check. I update that comment to say "key checks" so it stays true.

A concrete case: a hit is stamped at hurt9Time = 1,000,000 with jumpTime = 999,900. The HUD's diff is 100, and under the present lines those values stay until the next press or hit. With the change, pressing K sets jumpTime = 500 and hurt9Time = 0, so diff becomes -500. That is the same state as a fresh start, and the HUD probably treats it the same way. currentTime - 0 is far above 2000, so the readout probably disappears at once rather than lingering. A second case: pressing K while jump is held and wasJumping is true gives jumpTime = 500 on that tick. It stays 500 on the following ticks while the key remains held, and is stamped again only after release and a new press.

For tests, I would pin down that resetTimings restores 500 and 0 from arbitrary values. I would also check that a tick where the reset binding fires together with a newly pressed jump ends with jumpTime greater than zero. A tick where reset fires while jump is held with wasJumping already true should end with jumpTime at 500. And with no player, a pending reset must not run. The existing test calls onInitializeClient, so whatever stubs KeyBindingHelper there probably has to hand back a usable binding for the second registration too.

No protocol or stored format is touched. The config file name still comes from MOD_ID, and ConfigManager is not involved.

@@ -1,10 +1,11 @@
 /*
  * Tracks two wall-clock timestamps for the HUD to compare. On init it loads the config, registers
- * the HUD renderer and registers a key binding that defaults to J. At the end of every client tick
- * it then does three things: it opens the config screen when that binding fires, it stamps
- * jumpTime when the jump input turns from released to held, and it stamps hurt9Time while the
- * player's field_6235 equals 9. Both times are public static fields that JumpResetHud reads; only
- * this tick handler writes them.
+ * the HUD renderer and registers two key bindings, one that defaults to J and one that defaults
+ * to K. At the end of every client tick it then does four things: it opens the config screen when
+ * the first binding fires, it puts both times back to their startup values when the second binding
+ * fires, it stamps jumpTime when the jump input turns from released to held, and it stamps
+ * hurt9Time while the player's field_6235 equals 9. Both times are public static fields that
+ * JumpResetHud reads; only this class writes them.
  */
 package com.tortevex.jumpresetnotifier;
 
@@ -30,18 +31,24 @@
 	public static final String MOD_ID = "jumpreset-timing";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/** Value jumpTime holds before the first press is seen and after a reset. */
+	private static final long INITIAL_JUMP_TIME = 500L;
+	/** Value hurt9Time holds before the first hit is seen and after a reset. */
+	private static final long INITIAL_HURT9_TIME = 0L;
+
 	/**
 	 * Starts at 500 rather than a real clock reading, and keeps that value until the first press
-	 * is seen.
+	 * is seen. A reset puts it back to 500.
 	 */
-	public static long jumpTime = 500L;
-	public static long hurt9Time = 0L;
+	public static long jumpTime = INITIAL_JUMP_TIME;
+	public static long hurt9Time = INITIAL_HURT9_TIME;
 	/**
 	 * Jump state from the previous tick; comparing against it stamps only the press edge, so
 	 * holding the key for many ticks keeps the first time.
 	 */
 	private static boolean wasJumping = false;
 	private static class_304 configKeyBinding;
+	private static class_304 resetKeyBinding;
 
 	@Override
 	public void onInitializeClient() {
@@ -50,15 +57,20 @@
 
 		HudRenderCallback.EVENT.register(new JumpResetHud());
 
-		// Register KeyBinding
+		// Register KeyBindings
 		configKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
 				"key.jumpreset-timing.config",
 				class_3675.class_307.field_1668,
 				GLFW.GLFW_KEY_J,
 				"category.jumpreset-timing"));
+		resetKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.jumpreset-timing.reset",
+				class_3675.class_307.field_1668,
+				GLFW.GLFW_KEY_K,
+				"category.jumpreset-timing"));
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// With no player the whole tick is skipped, including the key check and the update of
+			// With no player the whole tick is skipped, including the key checks and the update of
 			// wasJumping.
 			if (client.field_1724 == null)
 				return;
@@ -66,6 +78,12 @@
 			// Key Binding Check
 			while (configKeyBinding.method_1436()) {
 				client.method_1507(new JumpResetConfigScreen(null));
+			}
+
+			// Reset check; runs before the detection below so a press or hit in this same tick
+			// is still recorded afterwards.
+			while (resetKeyBinding.method_1436()) {
+				resetTimings();
 			}
 
 			// Jump input detection
@@ -81,4 +99,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts jumpTime and hurt9Time back to the values they hold at startup, so the HUD stops
+	 * comparing against an earlier press or hit. wasJumping is left alone: a jump key that is
+	 * still held is not counted as a new press afterwards.
+	 */
+	public static void resetTimings() {
+		jumpTime = INITIAL_JUMP_TIME;
+		hurt9Time = INITIAL_HURT9_TIME;
+	}
 }
